A collection can be built from a JSON object, but there is no way to get that JSON back from it. Code that wants to store or send one has to assemble the keys by hand and know when the offline id applies. I want a collection, and a whole group in order, to give the JSON that our own reading code understands, including collections that so far exist only offline. Loading a collection of a capitalised type, read later included, whose name is empty or absent must also stop failing; the name should simply stay as it is.

The model has two ways in and only one way out. A collection can be created from a JsonObject or from a Parcel, and writeToParcel covers the second. Nothing covers the first: the JSON constructor knows six keys, id, offline_id, contentCount, name, isPublic and type, and that knowledge goes in one direction only.

That leaves the work to whoever needs the JSON. The repository that appends a collection to its cache already adds the id property to an object itself, taking it from collection.id. Anyone doing this has to repeat the key spellings, which mix camel case with offline_id, and has to rediscover the rule about the two ids. A misspelt key would not fail loudly; the field would probably just come back empty on the next read.

The id rule is the part most easily got wrong. The constructor takes id when the key is present and looks at offline_id only otherwise, so a collection with an id keeps offlineId at -1. A writer has to mirror that. If it writes an id key for a collection that has none, even with a JSON null as its value, has("id") is true and the offline id is never read. Leaving the key out altogether is what makes an offline collection survive.

So I put the writer in the model, next to writeToParcel, as toJson. It writes id when the field is not null, otherwise offline_id when there is a real offline id, and then the remaining fields. The keys become private constants that the constructor and the writer share. With literals on both sides, the two lists could drift apart after one careless rename; with constants, a rename moves both together. The key strings themselves stay exactly as they are, since server answers and stored data probably depend on them.

Deciding whether there is a real offline id needs some care. The field is a Long, starts at -1, and can be null after a Parcel, because it goes through writeValue and readValue. I treat both null and -1 as none, in a small hasOfflineId method, and give -1 a name so that the constructors and the check agree on it. Comparing the Long with a primitive long constant unboxes it, so this is a comparison by value and not by reference, and the null test comes first.

An alternative is to let Gson serialise the object by reflection. I decide against it: it would follow field names, so the offline id would come out as offlineId, a key the constructor does not read, and it would write the -1 placeholder as if it meant something. It would also carry position and isDefault along. An explicit method is longer but says precisely what the format is.

Those two fields stay out of the JSON on purpose. The constructor never fills isDefault from JSON, and it does not read a position either; both travel only in the Parcel. The loader sets isDefault from the current selection, and a dialog uses position to tell its adapter which row went away, so both look like screen state to me. Starting to read them now could change what a collection from the server looks like, which nobody asks for. The comment on toJson states the omission so that it reads as a decision.

Null texts need a policy too. Gson turns a null String passed to addProperty into a JSON null, and how the string helper treats that is something I would rather not depend on. I omit contentCount and name when they are null. The constructor already asks for both without checking that they are present, so the helper probably tolerates a missing key and returns null or an empty string; that still has to be checked, because reading back a nameless collection rests on it.

Omitting the name brings a weakness in the constructor to the surface. For types 1 and 3 it calls substring(0, 1) on the name straight away. An empty name throws a StringIndexOutOfBoundsException there and a null one a NullPointerException. The read-later collection is always forced to type 1, so one created from its id alone, with no name, would be written happily and then fail on the way back. Writing a placeholder name would only hide that and put invented text in front of the user, so the capitalisation now applies only when there is a first letter to capitalise.

Take {"offline_id": 42, "contentCount": "0", "name": "Trips", "isPublic": true, "type": 2}. Today this gives a collection with a null id, offlineId 42 and the name Trips, and the only form it can be written to is a Parcel. With toJson it yields the same five keys with the same values and no id key, so reading the result again takes the offline branch and arrives at 42. Had the same collection received an id in the meantime, the output would carry that id and drop offline_id, which is what the reader would ignore anyway.

Take {"id": "readlater", "name": "", "type": 0} as the second case. Today the type becomes 1 and the constructor then throws on the empty name. Afterwards the type still becomes 1, the name stays empty and the object exists. A normal name such as favourites with type 3 still becomes Favourites, and writing and reading it again leaves it alone, since its first letter is already upper case.

The round trip is not an identity for every object, and I accept that. A read-later collection made by createCollection has type 0 in memory; toJson writes the 0 it finds and the constructor turns it into 1. I prefer the writer to report fields as they are and to keep the normalising in one place, the constructor. A collection with neither id nor offline id gives an object without either key, which reads back in the same state.

Collections are usually handled in groups, so a static toJsonArray sits beside idsOf. It accepts an Iterable, which covers both lists and sets and avoids the name clash with java.util.Collection. It keeps iteration order, so a list comes out in list order, whereas a HashSet gives whatever order it has. Null input gives an empty array. It does not merge collections that share an id, because dropping entries while writing would lose data, above all for offline ones whose ids are all null.

Tests should pin the exact key set for an offline collection, including the absence of id, and that an id suppresses offline_id. They should cover offlineId as null and as -1, a null name being left out, and the empty read-later name loading with type 1. One round trip of a type 3 collection guards the capitalisation, and an array built from a list of two checks the order. Existing callers keep every field, constructor and method they use today, and the only input that behaves differently is the one that used to throw.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model of a collection, built empty, from a JSON object or from a Parcel. The JSON
  * constructor marks read-later collections and capitalises typed names. The Parcel constructor
- * reads fields in exactly the order writeToParcel writes them. idsOf turns a set of collections
+ * reads fields in exactly the order writeToParcel writes them. toJson writes the keys that the JSON
+ * constructor reads, and toJsonArray does so for a group. idsOf turns a set of collections
  * into their ids.
  */
 package com.evsanor.pressreader.android.reading.seltanix.model;
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import app.article.util.ArticleUtils;
@@ -18,6 +20,16 @@
 import java.util.Set;
 
 public class Collection implements Parcelable {
+    // JSON keys, shared by the JSON constructor and toJson so that the two stay in step.
+    private static final String KEY_ID = "id";
+    private static final String KEY_OFFLINE_ID = "offline_id";
+    private static final String KEY_CONTENT_COUNT = "contentCount";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IS_PUBLIC = "isPublic";
+    private static final String KEY_TYPE = "type";
+    // Value of offlineId while a collection has no offline id.
+    private static final long NO_OFFLINE_ID = -1L;
+
     public static final Creator<Collection> CREATOR = new Creator() {
         public Collection createFromParcel(Parcel source) {
             return new Collection(source);
@@ -35,18 +47,26 @@
     public boolean isDefault;
     public int type;
     /**
-     * Starts as -1, meaning no offline id, in every constructor.
+     * Starts as -1, meaning no offline id, in every constructor. Goes into the JSON form only
+     * while id is null.
      */
     public Long offlineId;
 
     public Collection() {
-        this.offlineId = -1L;
+        this.offlineId = NO_OFFLINE_ID;
     }
 
     public boolean isReadLater() {
         // Read later is identified only by the id readlater; the JSON constructor forces its type
         // to 1.
         return "readlater".equals(id);
+    }
+
+    /**
+     * A null offlineId, which a Parcel can carry, counts as none, just like -1.
+     */
+    public boolean hasOfflineId() {
+        return offlineId != null && offlineId != NO_OFFLINE_ID;
     }
 
     public String toString() {
@@ -74,34 +94,61 @@
         dest.writeValue(this.offlineId);
     }
 
+    /**
+     * The JSON form that Collection(JsonObject) reads. As there, an id wins: offline_id is written
+     * only when there is no id. Null texts are left out. position and isDefault are not part of
+     * the JSON form.
+     */
+    public JsonObject toJson() {
+        JsonObject json = new JsonObject();
+        if (this.id != null) {
+            json.addProperty(KEY_ID, this.id);
+        } else if (this.hasOfflineId()) {
+            json.addProperty(KEY_OFFLINE_ID, this.offlineId);
+        }
+
+        addIfPresent(json, KEY_CONTENT_COUNT, this.contentCount);
+        addIfPresent(json, KEY_NAME, this.name);
+        json.addProperty(KEY_IS_PUBLIC, this.isPublic);
+        json.addProperty(KEY_TYPE, this.type);
+        return json;
+    }
+
+    private static void addIfPresent(JsonObject json, String key, String value) {
+        if (value != null) {
+            json.addProperty(key, value);
+        }
+    }
+
     public Collection(JsonObject json) {
-        this.offlineId = -1L;
+        this.offlineId = NO_OFFLINE_ID;
         // A JSON id wins; offline_id is read only when there is no id, so a collection with an id
         // keeps offlineId at -1.
-        if (json.has("id")) {
-            this.id = ArticleUtils.getString(json, "id");
-        } else if (json.has("offline_id")) {
-            this.offlineId = ArticleUtils.getLong(json, "offline_id");
+        if (json.has(KEY_ID)) {
+            this.id = ArticleUtils.getString(json, KEY_ID);
+        } else if (json.has(KEY_OFFLINE_ID)) {
+            this.offlineId = ArticleUtils.getLong(json, KEY_OFFLINE_ID);
         }
 
-        this.contentCount = ArticleUtils.getString(json, "contentCount");
-        this.name = ArticleUtils.getString(json, "name");
-        this.isPublic = ArticleUtils.getBooleanOrFalse(json, "isPublic");
-        this.type = ArticleUtils.getIntValue(json, "type");
+        this.contentCount = ArticleUtils.getString(json, KEY_CONTENT_COUNT);
+        this.name = ArticleUtils.getString(json, KEY_NAME);
+        this.isPublic = ArticleUtils.getBooleanOrFalse(json, KEY_IS_PUBLIC);
+        this.type = ArticleUtils.getIntValue(json, KEY_TYPE);
         if (this.isReadLater()) {
             this.type = 1;
         }
 
         // Types 1 and 3 get a capitalised first letter, so the name favourites becomes Favourites.
         // isDefault is never set from JSON.
-        if (this.type == 1 || this.type == 3) {
+        // A missing or empty name stays as it is; toJson leaves a null name out.
+        if ((this.type == 1 || this.type == 3) && !TextUtils.isEmpty(this.name)) {
             this.name = this.name.substring(0, 1).toUpperCase() + this.name.substring(1);
         }
 
     }
 
     public Collection(Parcel in) {
-        this.offlineId = -1L;
+        this.offlineId = NO_OFFLINE_ID;
         this.position = in.readInt();
         this.id = in.readString();
         this.contentCount = in.readString();
@@ -122,6 +169,20 @@
     }
 
     /**
+     * The JSON form of each collection, in iteration order. Null input gives an empty array;
+     * collections sharing an id are all kept.
+     */
+    public static JsonArray toJsonArray(Iterable<Collection> collections) {
+        JsonArray result = new JsonArray();
+        if (collections != null) {
+            for (Collection c : collections) {
+                result.add(c.toJson());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Null input gives an empty set; collections sharing an id, null included, collapse into one
      * entry.
      */
